The manual entry screen only starts a lookup when tv_manual is tapped. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not submit the code. Those keys should run the same lookup, with the same checks, as the tap.

Today the only trigger for a lookup is the click listener on tv_manual, which routes into onClick. That code rejects empty text with a toast, runs RegexTool.isscanmanual, and then either calls getlist or shows the format dialog. et_manual has no editor action listener. So after typing a code, pressing the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find and tap the button, which is awkward on a screen whose whole job is typing one code.

I want the keyboard action to reuse the existing path rather than duplicate it. So the new listener calls onClick(tv_manual), and the empty check, the regex check and the dialog de-duplication all apply unchanged. Copying the branches into the listener would let the two paths drift apart. It also calls hideKeyboard first, so the not-found or format dialog is not half hidden behind the soft keyboard. manager is set in processLogic, and that probably runs during setup before any typing is possible. et_manual is probably an EditText underneath, since it is cast to one elsewhere, so setOnEditorActionListener is available. This needs two new imports: KeyEvent and EditorInfo.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. These cover the layout only if it declares search, done or go as its imeOptions. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice. It returns true only when it acts. Any other action, such as NEXT, returns false and keeps the default behaviour.

A test should pin down these cases. An empty field with the search action shows the empty toast and makes no request. A code that passes the regex reaches getlist just as performClick does. An unrelated action id leaves the event unconsumed.

For example, with "6901234567892" typed and the search key pressed, nothing is looked up today. With this change the same appSearch request goes out as for a tap. With the field empty and Enter pressed, today nothing happens, and afterwards the scan_manual_kong toast appears.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -73,6 +75,23 @@
 	protected void setListener() {
 		bt_manual_back.setOnClickListener(this);
 		tv_manual.setOnClickListener(this);
+		et_manual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done/go key, or a hardware Enter press, runs the same
+				// checks and lookup as tapping tv_manual.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					hideKeyboard();
+					onClick(tv_manual);
+					return true;
+				}
+				return false;
+			}
+		});
 		sv_manual.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
